A request to copy block configuration can only be filled by working on its name list directly, and that list accepts the same block twice. The copying code walks the list name by name, so a repeated name is handled again. Callers should be able to build a request straight from a collection of block names, and add one name or several later, with each block kept once in the order first given. Names match exactly, null names are ignored, and callers learn what was really added. Filling the list directly must keep working as it does today.

Today the class offers a caller one way to start a new request: the no-argument constructor, which sets blockNames to an empty ArrayList. The comment above it says the point is that callers can add names straight away, and that is all the help they get. Whoever wants to copy five blocks creates the request and then pushes five strings into a plain list. The list has no opinion about what goes in, so the same name can land there twice.

That matters because of what the request is for. The names are a selection of blocks, and selecting a block twice means nothing more than selecting it once. The consumer does not see it that way: copyBlocks in BlockPasteHandler checks request.blockNames.isEmpty(), then loops over request.blockNames, and passes the same list on to toConfig. A repeated name therefore gets a second turn in that loop. Whether this ends in duplicate clipboard entries or only wasted work depends on the loop body, which still has to be checked, but the request is the natural place to keep a selection clean.

Take a caller holding the names "A", "B", "A", perhaps collected from several selected rows. With the present lines it creates the request and adds all three, blockNames is [A, B, A], and the loop runs three times. With the new constructor it passes the collection, blockNames becomes [A, B], and the loop runs twice. If it then calls addBlockNames with "B" and "C", the list becomes [A, B, C] and the result is 1, since only "C" is new.

The obvious alternative is to turn the field into a LinkedHashSet, which would give uniqueness and order for free. I rule that out. Other code reads blockNames by name, and the field is probably also what gets sent or stored for this bean, so its type has to stay an ArrayList. Another option is to drop repeats inside the consumer, but that would change what existing requests do and would leave every other reader of the list to repeat the work. Adding an entry route beside the existing one touches neither.

So I want one method that holds the rule, addBlockName, with addBlockNames and the collection constructor built on top of it. The first returns a boolean and the second a count, because a caller taking a user's selection may want to know whether anything was new. The constructor calls this() first, so it starts from the same empty list as before. Since it then calls addBlockNames, I make both methods final; otherwise a subclass override could run before that subclass is initialised. The contains check is linear, which is fine for a hand-picked set of blocks.

A few edge cases need a decision. A null name can never identify a block, so addBlockName ignores it and returns false. The field is open to assignment, so it may be null by the time someone adds a name; in that case the method creates the list, but only once it has a real name to store. A null collection is a caller mistake and fails with the usual NullPointerException from the loop. Comparison is by String.equals, so "Motor" and "motor" count as two names; folding case here would be a guess about how blocks are looked up.

Existing behaviour stays put. The no-argument constructor is unchanged, and code that adds to blockNames directly can still put a name in twice, because nothing cleans the list afterwards. copy() still goes through the two-argument constructor, and a constructor taking a single Collection cannot be confused with that call. The class comment should mention both routes, so that a reader knows which one keeps names unique. The only import needed is java.util.Collection.

A test should pin down that building from "A", "B", "A" gives exactly [A, B] in that order, that adding an existing name returns false and leaves the list alone, and that the count from addBlockNames covers only new names. It should also add a name after blockNames has been set to null, check that a null name is ignored, and confirm that an empty collection gives an empty list, since copyBlocks relies on isEmpty(). One last case should add the same name twice directly to the field and expect two entries.

@@ -2,7 +2,9 @@
  * Request bean that names the blocks whose configuration is to be copied, built on the shared
  * copy-request base class. The equality methods, hashCode, the copy constructor and copyFields
  * each run the base class's version first and then handle the one list field, so base fields and
- * blockNames are treated together; copy() goes through the copy constructor.
+ * blockNames are treated together; copy() goes through the copy constructor. Names can be put in
+ * the list directly, or through the collection constructor and the two add methods, which keep
+ * each name once, in the order it was first given.
  */
 package com.quarelia.datamodel;
 
@@ -20,6 +22,7 @@
 import com.quarelia.bean.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TypeInfo(value = "CopyBlockConfigurationRequest", group = "DataManagerApi")
 @ApiMetadata(value = {AbstractCopyConfigurationRequest.class, CopyOrPasteConfigRequest.class}, inherited = false)
@@ -32,6 +35,13 @@
     // fresh request hashes the list as 1.
     public CopyBlockConfigurationRequest() {
         this.blockNames = new ArrayList<String>();
+    }
+
+    // Selects the given blocks in the order the collection yields them; a repeated name is kept
+    // only at its first position.
+    public CopyBlockConfigurationRequest(final Collection<String> names) {
+        this();
+        this.addBlockNames(names);
     }
 
     @Override
@@ -90,4 +100,31 @@
     public Bean copy() {
         return new CopyBlockConfigurationRequest(this, null);
     }
+
+    // Adds one block to the selection and returns true if it was not selected yet. Names are
+    // compared exactly, and a null name is ignored. Final because a constructor relies on it.
+    public final boolean addBlockName(final String blockName) {
+        if (blockName == null) {
+            return false;
+        }
+        // The field can be set to null from outside, so the list may have to be created here.
+        if (this.blockNames == null) {
+            this.blockNames = new ArrayList<String>();
+        }
+        if (this.blockNames.contains(blockName)) {
+            return false;
+        }
+        return this.blockNames.add(blockName);
+    }
+
+    // Adds several blocks under the same rule and returns how many of them were new.
+    public final int addBlockNames(final Collection<String> names) {
+        int added = 0;
+        for (final String name : names) {
+            if (this.addBlockName(name)) {
+                ++added;
+            }
+        }
+        return added;
+    }
 }
